The light-effect manager counts a raw resource as downloaded when its file has any bytes, and a material as ready when its folder holds any entry. A download or unpacking that breaks off halfway therefore passes for a finished resource. The manager should also take new materials and raw resources in, so that one appears at its usual location only once it is written to the end, and the caller learns whether that worked. A failed write must leave an existing resource usable. Paths and readiness checks stay as they are.

The two readiness checks look only at what lies at the final path. For a material the answer is `dir.isDirectory && (dir.list()?.isNotEmpty() == true)`, and for a raw resource it is `file.isFile && file.length() > 0`. Both are reasonable only if nothing incomplete ever sits at those paths. The manager hands out the paths but offers no way to fill them, so whoever writes a resource has to keep that promise alone. `LightEffectView4Texture` asks `isDownloaded` before it uses a magic-colour resource, so a wrong answer there probably ends in a failed load or a broken effect.

Take raw resource 3 with 10000 bytes, written straight to its final path, where the connection drops after 4096 bytes. The file exists with length 4096, so `isDownloaded(3)` returns true, and nothing in that check would ever make it return false again. A material has the same problem: if unpacking stops after 12 of 60 frames, the folder is not empty and counts as ready.

I could make the checks stricter instead, by comparing against an expected size or frame count. The checks have no such numbers, and obtaining them would mean a stored manifest or new parameters for existing callers. It is simpler to make the existing checks truthful by controlling how resources arrive. I therefore add `storeRawResource`, which copies an `InputStream`, and `storeMaterial`, which lets the caller write frames into a folder it is given. Both go through one private `store`, which works on a staging path under the same root and renames the result to the target. Staying under one root should keep the rename within a single file system, so no second copy is needed.

With the new functions, the interrupted download of resource 3 writes its 4096 bytes to the staging path, `copyTo` throws an `IOException`, and `storeRawResource` returns false. Nothing appears at the final path, so `isDownloaded(3)` stays false if the resource was absent before. If an older copy was there, it is untouched. When all 10000 bytes arrive, the rename puts the whole file in place and the call returns true. A write that ends normally but produces an empty file or an empty folder is also refused, because the checks would not accept it anyway.

Replacing an existing resource differs between the two kinds. On Android a rename replaces an existing file directly, but it cannot replace a folder that has content, so `store` deletes an old material folder just before the rename. That leaves a short moment in which the material is missing, and if the rename itself then fails, the old frames are gone. I accept this, because the checks then report the material as not ready rather than half ready, and all the slow and fragile work is over by that point.

There is a single staging path, so `store` is synchronized, and a slow stream holds up other stores. In return, leftovers from a killed process are cleared at the start of the next store instead of piling up under random names. The readiness checks take no lock, so they never wait for a download. Only an `IOException` becomes false; any other exception still reaches the caller, after the staging path has been cleaned. A stream that ends early without throwing cannot be recognised here, so the caller still has to compare lengths if its source can do that.

Tests should pin down that a stream which throws partway returns false, leaves `isDownloaded` false for a new index, and keeps the earlier bytes for an existing one. The same holds for a `writeFrames` that writes one frame and then throws an `IOException`. A second successful store of the same material should leave only the new frames, and an empty stream should return false. After each case the staging path should be gone.

@@ -2,12 +2,15 @@
 
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Where the light-effect resources live on the device, and whether they are there: the frame
  * materials of each effect style (one folder per style and material index, with a separate
  * minibar variant) and the raw resources of the magic-colour effects (one file per index).
- * Everything sits under the app's files directory in "light_effect/".
+ * Everything sits under the app's files directory in "light_effect/". The store functions write
+ * a new resource aside and move it into place whole, so a broken download never counts as one.
  */
 object LightEffectDownloadManager {
 
@@ -16,6 +19,7 @@
     private const val RAW_DIR = "raw"
     private const val MINIBAR_DIR = "minibar"
     private const val NORMAL_DIR = "normal"
+    private const val STAGING_DIR = "staging"
 
     /** The shared manager, for callers that hold it as an instance. */
     val manager: LightEffectDownloadManager
@@ -43,6 +47,15 @@
         return dir.isDirectory && (dir.list()?.isNotEmpty() == true)
     }
 
+    /** Stores the frames [writeFrames] puts into the folder it is given; true once they are in place. */
+    fun storeMaterial(info: MaterialInfo, writeFrames: (File) -> Unit): Boolean {
+        val target = File(getMaterialPath(info.effectStyle, info.materialIndex, info.isMinibar))
+        return store(target) { staged ->
+            staged.mkdirs()
+            writeFrames(staged)
+        }
+    }
+
     /** File of the raw resource [index]. */
     fun getRawResourcePath(index: Int): String {
         return getRootPath() + RAW_DIR + File.separator + index
@@ -56,4 +69,30 @@
         val file = File(getRawResourcePath(index))
         return file.isFile && file.length() > 0
     }
+
+    /** Stores [input] as the raw resource [index]; true once it is in place. The caller closes [input]. */
+    fun storeRawResource(index: Int, input: InputStream): Boolean {
+        return store(File(getRawResourcePath(index))) { staged ->
+            staged.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    /** Lets [write] fill the staging path, then moves the result to [target] unless it is empty. */
+    @Synchronized
+    private fun store(target: File, write: (File) -> Unit): Boolean {
+        val staged = File(getRootPath() + STAGING_DIR)
+        staged.deleteRecursively()
+        target.parentFile?.mkdirs()
+        return try {
+            write(staged)
+            val filled = if (staged.isDirectory) staged.list()?.isNotEmpty() == true else staged.length() > 0
+            // A rename replaces a file, but not a folder that has content.
+            if (filled && target.isDirectory) target.deleteRecursively()
+            filled && staged.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            staged.deleteRecursively()
+        }
+    }
 }
